Only the first route test checks that a found route really starts on the start edge and ends on the end edge. The one-edge, one-way and closure tests accept any route with the right length or street name. The closure test also ends with both bridges closed, although the header says tests put shared state back. Whichever test JUnit runs after it then routes on a graph with no way across the river. Route endpoints should be checked wherever a route is found. Closures should hold in both directions and lift when cleared, and tests should leave none behind.

The class shares one phone, one MapScreen and one RouteFinder across all tests. The header promises that tests changing the map or the zoom put them back. The route helper presses #, 7 and 9 and waits in searchEnds until no thread has RouteFinder.run on its stack. After that, the tests read routeNodes, routeLength, routeEdges and routeText straight off the finder.

Only aRouteJoinsStartAndEndAndIsDescribedByTheRightSoftKey checks that a route actually touches the edges the user chose. Nodes are stored end first, so routeNodes[routeLength - 1] has to be an endpoint of startEdge and routeNodes[0] an endpoint of endEdge. The other route tests check weaker things. onOneEdgeTheRouteIsDirectOnlyAlongItsDirection asserts only routeLength > 0 for the reverse trip. oneWayStreetsAreNotDrivenAgainstTheirDirection checks a street name in one direction and a length of 4 in the other. aBlockedEdgeIsAvoidedAndNoPathGivesNoRoute checks routeUses and a street name. A finder that built a path between the wrong nodes would pass all three tests as long as the length or the text came out right.

That endpoint check belongs in one static helper beside route and searchEnds, called after every search that is expected to succeed. The first test already holds the exact check, so moving it into the helper drops nothing. I will also add assertTrue(streets.routeLength > 0) to that test, so that it still reaches the first and last node comparisons.

The helper has to handle the direct case. When both ends lie on one edge and the trip runs along the edge's direction, the test shows routeLength is 0 and routeNodes[0] is -1. In that case there is no first or last node to compare, and reading routeNodes[routeLength - 1] would index -1. So the helper branches on routeLength == 0. In that branch it asserts -1 in routeNodes[0] and that startEdge equals endEdge, which is what "both ends on one edge" means. Otherwise it runs the two node checks. Before either branch it asserts routeNodes is not null, so a failed search reports a missing route rather than a NullPointerException. That needs assertNotNull, which is not imported yet. The import list gains it between assertFalse and assertNull.

Two examples. For route(1300, 800, 1300, 1200), the present lines check routeLength 0 and routeNodes[0] == -1. The new lines additionally require streets.startEdge == streets.endEdge. For the reverse, route(1300, 1200, 1300, 800), the present lines pass on any positive routeLength. The new lines also require the last stored node and the first stored node to be endpoints of the chosen edges. Both ends are on one edge, so that is probably the same edge for both checks: a detour has to leave and come back through that edge's two ends.

The second weakness is state. aBlockedEdgeIsAvoidedAndNoPathGivesNoRoute finishes with reloadWithEvents("2|2|Closed|0|0|3550|1500|2|Closed|0|0|3550|3900"). That closes both bridges, and nothing reopens them. It starts with reloadWithEvents("0") precisely because of closures "left by an earlier call", so the author already knows events outlive a test. Other tests do not clear them. JUnit 4 promises no method order. If aRouteJoinsStartAndEndAndIsDescribedByTheRightSoftKey runs after it, the route from (600, 1100) to (3200, 3500) probably has to cross the river and would find nothing. The fix is to end the closure test with reloadWithEvents("0"). The header comment then has to say that traffic closures are put back too, and that the three kinds of state are assumed.

I considered an @After method that always reloads with "0". It would cost a full map reload after every test, including the key and zoom ones that never touch events. It would also hide which tests change events. Only two tests change closures, so each cleans up after itself, the way theScaleBarFollowsTheScaleInTheMapsHeader reloads danang.map and re-zooms at its end.

Nothing currently checks that clearing events actually reopens an edge. Because of the "0" at its start, the closure test does show that a leftover closure goes away. But it never closes the bridge and then clears it within one run. I want a separate test for that: close the Le Duan bridge, route west from (3900, 1100) to (600, 1100) and assert the bridge is avoided, then reload with "0", route the same way and assert it is used again. That last assertion assumes the bridge is also the best way west once it is open. The eastbound test shows it is chosen eastbound, so that is probably true. The new test also asserts the route key is lit again, as the first test does after a successful route. It ends with no closures, so it keeps the header's promise itself.

The new test needs the bridge too, and the closure test currently finds it with an inline loop. Endpoint x values summing to 7100 and a y of 1500 pick it out. I will move that loop into a static helper next to routeUses and call it from both tests. The helper also asserts that some edge matched, with a message naming the point. Today a changed map would leave bridge at -1, and routeUses(-1) would simply be false, so the later assertFalse(routeUses(bridge)) checks would pass for the wrong reason.

Inside the closure test, closures should hold in both directions. The present lines close the bridge and route only eastbound. I will add a westbound route(3900, 1100, 600, 1100) under the single closure and assert that routeUses(bridge) is false there too, with assertJoinsEnds after it. The two eastbound routes that succeed also get assertJoinsEnds. The "both bridges closed" case keeps its null asserts unchanged and does not call the helper, since it expects no route.

For the closure test the inputs stay the same, and the new lines only add checks. With "1|2|Closed|0|0|3550|1500" the eastbound route must still avoid the bridge and mention Nguyen Van Linh. It must now also start and end on the chosen edges, and the westbound route must avoid the bridge as well. With both closures the asserts are unchanged. Afterwards a final reloadWithEvents("0") leaves the graph as the test found it.

Nothing under test changes. The shared constants stay where they are, including LE_LOI, which another test class reads. route, searchEnds, reloadWithEvents, routeUses and load keep their signatures. The additions are the endpoint helper, the bridge helper, one import, one test, and the extra asserts and cleanup inside existing tests.

@@ -3,11 +3,13 @@
  * cursor title, the zoom label, route search and traffic closures. start sets the static state
  * every test shares: one phone, its MapScreen and its RouteFinder, at zoom level 4. route sets
  * both ends with #, 7 and 9 and then waits in searchEnds for the search thread. reloadWithEvents
- * and load wait for a reload before anything is checked, and tests that change the map or the zoom
- * put them back, since later tests assume both.
+ * and load wait for a reload before anything is checked, and tests that change the map, the zoom or
+ * the traffic closures put them back, since later tests assume all three. assertJoinsEnds checks
+ * that a found route starts on the start edge and ends on the end edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,15 +98,30 @@
 		});
 	}
 
-	@Test
-	public void aRouteJoinsStartAndEndAndIsDescribedByTheRightSoftKey() throws Exception {
-		route(600, 1100, 3200, 3500);
+	/**
+	 * Checks that the last search found a route touching the chosen edges. A direct route along one
+	 * edge has no nodes, only -1 in routeNodes[0], and then start and end share that edge.
+	 */
+	static void assertJoinsEnds() {
+		assertNotNull(streets.routeNodes);
+		if (streets.routeLength == 0) {
+			assertEquals(-1, streets.routeNodes[0]);
+			assertEquals(streets.startEdge, streets.endEdge);
+			return;
+		}
 		// Nodes are stored end first: index routeLength - 1 holds the node at the start edge,
 		// index 0 the node at the end edge.
 		short first = streets.routeNodes[streets.routeLength - 1];
 		short last = streets.routeNodes[0];
 		assertTrue(first == streets.edgeFrom[streets.startEdge] || first == streets.edgeTo[streets.startEdge]);
 		assertTrue(last == streets.edgeFrom[streets.endEdge] || last == streets.edgeTo[streets.endEdge]);
+	}
+
+	@Test
+	public void aRouteJoinsStartAndEndAndIsDescribedByTheRightSoftKey() throws Exception {
+		route(600, 1100, 3200, 3500);
+		assertTrue(streets.routeLength > 0);
+		assertJoinsEnds();
 		// Distance and time are cut, not rounded: 5000 units / 895 is 5.58, shown as 5.5, and 776
 		// s is 12.9 min, shown as 12'.
 		String text = streets.routeText;
@@ -130,19 +147,23 @@
 		route(1300, 800, 1300, 1200);
 		assertEquals(0, streets.routeLength);
 		assertEquals(-1, streets.routeNodes[0]);
+		assertJoinsEnds();
 
 		route(1300, 1200, 1300, 800);
 		assertTrue(streets.routeLength > 0);
+		assertJoinsEnds();
 	}
 
 	@Test
 	public void oneWayStreetsAreNotDrivenAgainstTheirDirection() throws Exception {
 		route(1300, 4200, 1300, 1100);
 		assertTrue(streets.routeText, streets.routeText.indexOf(PHAN_CHAU_TRINH) > 0);
+		assertJoinsEnds();
 		// Reversed, the one-way street is left out and routeLength is 4.
 		route(1300, 1100, 1300, 4200);
 		assertEquals(4, streets.routeLength);
 		assertTrue(streets.routeText.indexOf(PHAN_CHAU_TRINH) < 0);
+		assertJoinsEnds();
 	}
 
 	/** Reloads the map (the route graph is rebuilt) and puts traffic events on it. */
@@ -165,8 +186,8 @@
 		return false;
 	}
 
-	@Test
-	public void aBlockedEdgeIsAvoidedAndNoPathGivesNoRoute() throws Exception {
+	/** The Le Duan bridge, the edge that the event at (3550, 1500) closes. */
+	static int leDuanBridge() {
 		int bridge = -1;
 		// The bridge is found by shape: endpoint x values summing to 7100 put its midpoint at x
 		// 3550, matching the event at (3550, 1500).
@@ -174,15 +195,28 @@
 			if (world.pointMapX(streets.edgeFrom[e]) + world.pointMapX(streets.edgeTo[e]) == 7100
 					&& world.pointMapY(streets.edgeFrom[e]) == 1500)
 				bridge = e;
+		assertTrue("no edge with its midpoint at (3550, 1500)", bridge >= 0);
+		return bridge;
+	}
+
+	@Test
+	public void aBlockedEdgeIsAvoidedAndNoPathGivesNoRoute() throws Exception {
+		int bridge = leDuanBridge();
 		// The first field is the event count; "0" clears closures left by an earlier call.
 		reloadWithEvents("0");
 		route(600, 1100, 3900, 1100);
 		assertTrue(routeUses(bridge));
+		assertJoinsEnds();
 		// type 2 closes an edge at its midpoint: the Le Duan bridge
 		reloadWithEvents("1|2|Closed|0|0|3550|1500");
 		route(600, 1100, 3900, 1100);
 		assertFalse(routeUses(bridge));
+		assertJoinsEnds();
 		assertTrue(streets.routeText, streets.routeText.indexOf(NGUYEN_VAN_LINH) > 0);
+		// the closure holds both ways: driving back west also avoids the bridge
+		route(3900, 1100, 600, 1100);
+		assertFalse(routeUses(bridge));
+		assertJoinsEnds();
 		// with both bridges closed the east bank cannot be reached
 		reloadWithEvents("2|2|Closed|0|0|3550|1500|2|Closed|0|0|3550|3900");
 		route(600, 1100, 3900, 1100);
@@ -191,6 +225,23 @@
 		assertNull(streets.routeText);
 		assertFalse(phone.screen.toolbar.highlighted);
 		assertFalse(streets.searching);
+		// The closures are cleared again, since the other tests route across the river.
+		reloadWithEvents("0");
+	}
+
+	@Test
+	public void clearingTheEventsReopensAClosedEdge() throws Exception {
+		int bridge = leDuanBridge();
+		reloadWithEvents("1|2|Closed|0|0|3550|1500");
+		route(3900, 1100, 600, 1100);
+		assertFalse(routeUses(bridge));
+		assertJoinsEnds();
+		// With no events left the bridge is open again and the shorter way over it is taken.
+		reloadWithEvents("0");
+		route(3900, 1100, 600, 1100);
+		assertTrue(routeUses(bridge));
+		assertJoinsEnds();
+		assertTrue(phone.screen.toolbar.highlighted);
 	}
 
 	@Test
